The two clock checks read the clock again for each comparison, so one run can judge two different moments and print a line that fits neither. Each check should decide from a single pair of readings, with the three messages worded as now. The two checks are also copies of each other, as are the six methods that deliberately raise a wrapped "Failed" exception, so any correction must be repeated by hand. Each behaviour should be defined once. Callers must still get a RuntimeException with the same message and cause; only the top of its stack trace may differ.

I start with the clock checks, because there the present code can give a wrong answer. Both checkTimeDrift and checkTimeBackward store a start value, then call System.currentTimeMillis() inside the first condition and once more inside the else-if. The two comparisons therefore look at different readings. The final else is reached by elimination, but what it eliminates are facts about two separate moments, so its message need not be true of either one.

A concrete run shows it. Suppose start is 3000, the read in the first condition gives 3000, and the clock is then set back so the read in the else-if gives 2999. The first test, 3000 < 3000, is false. The second, 2999 == 3000, is false too. The method prints "Ok, time still moving forward", although no reading was ever above start and the last one was below it. That is the exact situation the first message exists for.

The opposite slip is possible as well. With start 3000, a first comparison read of 3001 and a second of 3000, the code prints "Time stood still!" even though the clock had moved on and come back. Such sequences are rare in practice, since the reads sit very close together, but a check whose whole purpose is to spot odd clock behaviour should not contradict itself when the odd behaviour occurs.

The cure is to settle on two values before comparing anything. I want a small printClockStep method that takes start and now as parameters and runs the existing three-way chain on them. With start 3000 and now 2999 it prints "Time travelling, woo hoo!", with 3000 and 3000 it prints "Time stood still!", and with 3000 and 3001 it prints "Ok, time still moving forward". For any pair exactly one branch is right, and that branch is the one taken.

One outcome shifts in a way worth stating. With readings of 3000, 3000 and 3001 the present code prints the forward line, because the third read has ticked over. Under the new lines the third read never happens, so the pair 3000 and 3000 yields the stood-still line. I consider that correct: the message describes the two readings that were taken. The stood-still line may therefore turn up slightly more often, and the task accepts that by asking for one pair.

I could instead have added a local variable for the second reading in each method and left the chains where they are. That would fix the verdict, but it would mean making the same correction twice in two bodies that already say the same thing. The duplication is what lets a fix land in one copy and miss the other, so I would rather let both checks call the shared method and keep their own names and signatures.

The order of the readings matters, because swapping them would turn forward into backward. Both callers pass System.currentTimeMillis() twice in one call, and Java evaluates arguments from left to right, so the first argument is always the earlier reading. The language guarantees this, so no locals are needed. I still note in the comment on printClockStep that start is to be read first, for anyone who adds another caller.

I keep the comparisons as plain less-than and equality on long values. Subtracting start from now and looking at the sign would be shorter to describe, but it could overflow for extreme inputs, and the method now accepts whatever it is handed. Direct comparison has no such case, and it also leaves the shape of the chain familiar to anyone who knows the present code.

The second half of the work is the raising methods. raiseError, raiseFault, raiseFailure, raiseCrash, raiseMistake and raiseTrouble all contain the same try block, which throws new Exception("Failed") only to catch it immediately and throw new RuntimeException(e). Nothing else happens in the try, so the catch always runs. Six copies of a throw-and-catch round trip amount to one expression: a RuntimeException built around that Exception.

For these I prefer a helper that returns the exception over one that throws it. With throw newWrappedFailure() in each method, the throw stays in plain sight where the method name promises it, and the compiler knows that control does not continue. A void helper that throws internally would hide that, and would be awkward if one of these methods ever gained a return type. The helper can be private and static, since it needs nothing from the instance.

What a caller catches stays the same in type and content. RuntimeException's one-argument constructor takes its message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed" both today and afterwards, and getCause().getMessage() gives "Failed". The cause is still a plain checked Exception, and none of the methods needs a throws clause, because the checked one is only constructed and wrapped.

The visible difference is the stack trace. Today both the wrapper and its cause are created inside, say, raiseFault, so that method is the top frame. Afterwards newWrappedFailure is the top frame and raiseFault sits directly beneath it. The raising method can still be identified, but code that inspected only the first frame would notice. I think that is unlikely, and the task allows it. I could avoid it by rewriting the trace, but that would be more machinery than the matter deserves.

I do not make raiseFault and the others call raiseError, nor checkTimeBackward call checkTimeDrift. These are instance methods that a subclass in the package could override, and chaining them would let an override of one quietly alter another. Going through static helpers keeps every method independent, as it is today. The closure that runs this activity's creation calls only onCreateBody, which this work does not touch. The comments that mention fresh reads and three clock reads become false, so they have to change as well.

Tests should pin printClockStep directly by capturing standard output for the pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001, expecting exactly one line each time. That is why I leave it package-private instead of private: the backward case cannot be arranged reliably through the real clock. For the raising methods, one loop over all six should assert the RuntimeException, its message, the cause's exact class and the cause's "Failed" text. Whether the class loads in a plain unit test still has to be checked.

@@ -31,17 +31,21 @@
         _this.setContentView(R.layout.lccy_com_quademex_cy_ui_wlnzlqd94_activity_xntmeu20);
     }
     /**
-     * Reads start, then compares fresh reads to it; with start 3000 and a first comparison read of
-     * 3000, a second read of 3001 still prints the forward line.
+     * Takes two clock readings and prints how the second compares with the first.
      */
     void checkTimeDrift() {
-            long start = System.currentTimeMillis();
-    
-    		 if (System.currentTimeMillis() < start)
+            printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the step from start to now. Callers must read start first.
+     */
+    static void printClockStep(long start, long now) {
+            if (now < start)
             {
                 System.out.println("Time travelling, woo hoo!");
             }
-            else if (System.currentTimeMillis() == start)
+            else if (now == start)
             {
                 System.out.println("Time stood still!");
             }
@@ -64,20 +68,18 @@
     }
 
     /**
-     * Throws a checked Exception and at once rethrows it wrapped, so callers always get a
-     * RuntimeException with that Exception as its cause.
+     * Always throws a RuntimeException that has a checked Exception as its cause.
      */
     void raiseError() {
-        try
-        {
-            // 强制抛出异常
-            throw new Exception("Failed");
-    
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every raise method throws on purpose; the throw itself is left to
+     * the caller.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -85,42 +87,15 @@
      * raiseTrouble match it.
      */
     void raiseFault() {
-        try
-        {
-            // 强制抛出异常
-            throw new Exception("Failed");
-    
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void raiseFailure() {
-        try
-        {
-            // 强制抛出异常
-            throw new Exception("Failed");
-    
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void raiseCrash() {
-        try
-        {
-            // 强制抛出异常
-            throw new Exception("Failed");
-    
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -169,50 +144,18 @@
     }
 
     void raiseMistake() {
-            try
-            {
-                // 强制抛出异常
-                throw new Exception("Failed");
-        
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
+        throw newWrappedFailure();
     }
 
     void raiseTrouble() {
-            try
-            {
-                // 强制抛出异常
-                throw new Exception("Failed");
-        
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
+        throw newWrappedFailure();
     }
 
     /**
-     * Identical to checkTimeDrift; the printed message depends only on the three clock reads.
+     * Same check as checkTimeDrift, on its own two clock readings.
      */
     void checkTimeBackward() {
-            long start = System.currentTimeMillis();
-    
-    		 if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        
+            printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
